A theme whose underline thickness, bookmark marker width or background opacity is written with a fraction, such as 2.0, fails to decode, so one number costs the user the whole appearance. Such values should load, rounded to the nearest whole number. Whole numbers, saved output and rejection of out-of-range numbers must stay as they are.

The properties `underlineThickness`, `annotationMarkerWidth` and `backgroundColorOpacity` are plain `Int?`, so the generated deserializer reads each of them with `decodeInt`. The themes are probably stored as JSON, and the kotlinx JSON decoder rejects a literal with a decimal point there. The null defaults do not help, because they apply only when the key is absent. The exception also reaches further than this record: `LegacyFenvoVanThemeDto` holds it as `bibleTextAppearance`, so decoding the enclosing theme fails too.

Changing the three properties to `Float?` would accept the input, but it would change the types that `toDomain()` probably relies on, and it would write 2 back as 2.0. I prefer a small serializer, attached to just these three properties, that delegates to `Int.serializer()` and overrides only `deserialize`. The descriptor and the encoding remain those of an ordinary `Int`, and the `SerialName` keys are untouched. The serializer is declared for non-null `Int`; the serialization plugin wraps it for nullable properties, so an explicit null still reads as null.

Reading through `decodeDouble` is safe for whole numbers, since a `Double` represents every `Int` exactly. The risk lies in `roundToInt`, which clamps large values and throws `IllegalArgumentException` for NaN. Without a check, 3000000000 would silently become `Int.MAX_VALUE`, whereas `decodeInt` refuses it today. I therefore test the range first and throw `SerializationException`, and NaN fails the same test because it lies in no range.

With `"underlineThickness": 2.0`, decoding throws at present; afterwards the property is 2. With `"backgroundColorOpacity": 80.5`, it also throws at present and afterwards gives 81, because `roundToInt` rounds ties upwards. A test should pin down both values, a plain 2 that still reads as 2 and encodes as 2, an explicit null, a missing key, and 3000000000 still failing with `SerializationException`. It should exercise `bookmarkMarkerWidth` under that stored key, because that property carries two annotations.

@@ -8,8 +8,24 @@
  */
 package ua.fenvovan.mp.data.style.persistence
 
+import kotlin.math.roundToInt
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+/** Reads a whole-number setting that a payload may write with a fraction, such as 2.0. */
+internal object RoundedIntSerializer : KSerializer<Int> by Int.serializer() {
+    override fun deserialize(decoder: Decoder): Int {
+        val value = decoder.decodeDouble()
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw SerializationException("Number $value does not fit in Int")
+        }
+        return value.roundToInt()
+    }
+}
 
 @Serializable
 data class LegacyBibleAppearanceDto(
@@ -53,11 +69,14 @@
     @SerialName("bookmarkCategoryColors")
     val annotationCategoryColors: List<LegacyDayNightColorDto>? = null,
     val underlineColors: List<LegacyDayNightColorDto>? = null,
+    @Serializable(with = RoundedIntSerializer::class)
     val underlineThickness: Int? = null,
     @SerialName("bookmarkMarkerWidth")
+    @Serializable(with = RoundedIntSerializer::class)
     val annotationMarkerWidth: Int? = null,
     @SerialName("readingPlanColor")
     val readingPlanItemBarColor: LegacyDayNightColorDto? = null,
+    @Serializable(with = RoundedIntSerializer::class)
     val backgroundColorOpacity: Int? = null,
     val takingBibleWindowColorsFromAnotherTheme: Boolean? = null,
     val themeNameToTakeBibleWindowColorsFrom: String? = null,
